Other code has no way to ask which of this mod's block entity types belongs to a given block state. A block or tool that only has the state must hard-code the matching holder. This matters most where one type serves several blocks, as with the monitor. I want a lookup that takes a block state and returns the mod's block entity type for it. It should return nothing for blocks that are not ours, and nothing before registration has finished.

Today the registration helper receives each type's name, factory and valid blocks. It returns the holder from `REGISTRY.register` and keeps nothing else. The only way to reach a type is through its named constant, such as `MONITOR` or `FAB_1500`. The blocks already work this way: each one is handed its holder explicitly in its constructor or in `getBlockEntityType`. Code that holds only a `BlockState` has no route to the right type without repeating that mapping, for example when it inspects a placed block. The mapping is already written once here, in the block lists passed to `register`.

The built `BlockEntityType` keeps its valid blocks and answers `isValid(state)`. So I do not need a parallel map from block to type. I only need to remember every holder that `register` creates and ask each one in turn. A map keyed by `Block` would have to resolve the `DeferredBlock`s eagerly, which is exactly what the helper's comment warns against doing outside the supplier. A list of holders is safe to fill during static initialisation, because nothing gets resolved then.

The list must exist before the holder constants run their initialisers. Static fields initialise in textual order, so I declare it directly after `REGISTRY` and before `MONITOR`, with a comment saying why it sits there. `register` then stores the holder in a local, adds it to the list and returns it. Callers get the same holder they get today, so the constructors and renderer registrations that call `.get()` on these constants are unaffected.

The lookup walks the list in registration order. It skips any holder that is not yet bound, so calling it before the block entity type registry fires gives an empty result instead of throwing. It returns the first type whose `isValid` accepts the state. I return an `Optional<BlockEntityType<?>>`, which makes the "not ours" case explicit. I assign `holder.get()` to a local of type `BlockEntityType<?>` first so the wildcard capture does not get in the way of inference. The new imports are `ArrayList`, `List`, `Optional` and `BlockState`.

Take a `PLANE_MONITOR` state. Today nothing here can map it. With the lookup, `MONITOR` is registered first and lists both monitor blocks, so the result is the monitor type. A vanilla stone state matches no holder and gives `Optional.empty()`, both before and after registration. The FAB block is probably built as an `X25mlBlock` that is handed the `FAB_1500` holder. Its state still resolves to `FAB_1500` and not `X25ML`, because `isValid` compares block instances, not block classes.

If a block were ever listed under two types, registration order would decide, and the earlier type would win. The Javadoc should state that. A test should pin down four things: both monitor blocks map to the same type; each single-block type maps back to its own constant; a foreign block maps to empty; and a call before binding returns empty instead of failing.

@@ -3,18 +3,27 @@
 import hi.CreateTheAirWarsMod;
 import hi.block.entity.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreateTheAirWarsModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, CreateTheAirWarsMod.MODID);
+	/**
+	 * Every holder created by register, in registration order. Declared before the holders so it
+	 * already exists when their initialisers add to it.
+	 */
+	private static final List<DeferredHolder<BlockEntityType<?>, ?>> ALL = new ArrayList<>();
 	/**
 	 * One type serves both monitor blocks.
 	 */
@@ -41,7 +50,25 @@
 	 */
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name,
 			BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>... blocks) {
-		return REGISTRY.register(name, () -> BlockEntityType.Builder.of(factory,
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(name, () -> BlockEntityType.Builder.of(factory,
 				Arrays.stream(blocks).map(DeferredBlock::get).toArray(Block[]::new)).build(null));
+		ALL.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Finds this mod's block entity type whose valid blocks include the state's block. If a block were
+	 * listed under several types, the one registered first wins. Empty for foreign blocks and before
+	 * the types are registered.
+	 */
+	public static Optional<BlockEntityType<?>> forState(BlockState state) {
+		for (DeferredHolder<BlockEntityType<?>, ?> holder : ALL) {
+			if (!holder.isBound())
+				continue;
+			BlockEntityType<?> type = holder.get();
+			if (type.isValid(state))
+				return Optional.of(type);
+		}
+		return Optional.empty();
 	}
 }
